Binding the account cancellation screen repeats the same steps for each of its five views: note the id, look the view up, test it for null, jump out of a labelled block if it is missing. Only the id, type and variable differ, so the routine is tedious to read, and a forgotten id assignment would make the error name the wrong view. Please simplify it so the missing-view rule is stated once. Behaviour must stay as it is: same lookup order, same error naming the first missing id, same ClassCastException for a view of the wrong class.

In bind, every one of the five views goes through the same five-line routine. The shared local id is assigned, findViewById is called with it, the result is cast and stored, the local is compared with null, and a null leaves the labelled block through break missingId. After the block, whatever value id last held is turned into a resource name for the missing-view error. What varies from one view to the next is only the id constant, the widget type and the variable name.

The awkward part is that the error depends on a mutable variable staying in step with the lookups. If someone adds a sixth view and passes its constant straight to findViewById without assigning id first, the code still compiles and still binds correctly, but a missing sixth view is reported under the fifth view's name. The comment above int id exists to warn about exactly that. The label adds to the confusion, since missingId is also the name of the String declared after the block.

I want the lookup and its failure to live together, so I am introducing a small private method, requireView, which takes the root and an id and either returns the view or goes on to the code that builds the error. The id it looks up is then necessarily the id it reports, because both come from the same parameter. The existing name conversion becomes the tail of that method and needs no rewording. Its comment about the failed id still holds there. I annotate the parameter with IdRes, which comes from the androidx annotation package already used here, so that lint can flag a layout or string resource passed by mistake.

One alternative is a generic helper that returns the target type directly and drops the casts. I prefer returning a plain View and casting in bind. A generic version would hide an unchecked cast inside the helper, while the Javadoc on bind explicitly describes the cast to each field's type and what happens when it fails. Looping over an array of ids is no better: the results have different types and still need to be picked out by index, which trades one kind of bookkeeping for another.

Order matters in two places. The casts must stay beside their lookups, so that a wrongly typed early view still fails before a missing later one is noticed. The cast of the root to LinearLayout must also stay after all five lookups. It would be tempting to pass the requireView calls straight into the constructor, but Java evaluates arguments left to right, so the root cast would then run first and a root of another class would raise ClassCastException where a missing child is reported today. Keeping the five locals avoids that.

Take a hierarchy that lacks both tv_cancel_get_code and tv_cancel_phone. Today the first three lookups succeed, id becomes R.id.tv_cancel_get_code, the lookup gives null, the break is taken and the name is resolved from that id, so tv_cancel_phone is never tried. With requireView, the fourth call receives R.id.tv_cancel_get_code, finds null and resolves the name from the same value, again before the fifth lookup. Now let tv_cancel_bt resolve to an ImageView: today the third cast throws ClassCastException, and it still does, because requireView returns the non-null ImageView and the cast in bind rejects it.

The only difference on failure is one extra stack frame for a missing view, since the exception now starts in requireView instead of bind; its type and the id it names are the same. bind keeps its signature, so callers should need no change. The first sentence of its Javadoc speaks of findViewById results, and as bind no longer calls that method itself, I am rewording it to speak of the view found for each id.

A test should bind a complete hierarchy and check that each field holds the view with the matching id. It should then remove each of the five views in turn and check that the error names that one, remove two at once and expect the earlier name, and use a wrongly typed tv_cancel_bt to expect ClassCastException. A final case, a root that is not a LinearLayout and also lacks ed_cancel_code, should still give the missing-view error, which pins the position of the root cast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,48 +83,31 @@
     }
 
     /**
-     * Each findViewById result is cast to its field's type, so an id that resolves to a view of
+     * The view found for each id is cast to its field's type, so an id that resolves to a view of
      * another class throws ClassCastException instead of the missing-view error. For example,
      * tv_cancel_bt must resolve to a TextView or a subclass of it.
      */
     @NonNull
     public static ActivityCancelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ed_cancel_code;
-            EditText codeEditText = (EditText) rootView.findViewById(id);
-            if (codeEditText == null) {
-                break missingId;
-            }
+        EditText codeEditText = (EditText) requireView(rootView, R.id.ed_cancel_code);
+        EditText passwordEditText = (EditText) requireView(rootView, R.id.ed_cancel_password);
+        TextView cancelButtonTextView = (TextView) requireView(rootView, R.id.tv_cancel_bt);
+        TextView getCodeTextView = (TextView) requireView(rootView, R.id.tv_cancel_get_code);
+        TextView phoneTextView = (TextView) requireView(rootView, R.id.tv_cancel_phone);
 
-            id = R.id.ed_cancel_password;
-            EditText passwordEditText = (EditText) rootView.findViewById(id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
+        // The root must itself be a LinearLayout for this cast to succeed.
+        return new ActivityCancelBinding((LinearLayout) rootView, codeEditText, passwordEditText,
+                cancelButtonTextView, getCodeTextView, phoneTextView);
+    }
 
-            id = R.id.tv_cancel_bt;
-            TextView cancelButtonTextView = (TextView) rootView.findViewById(id);
-            if (cancelButtonTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_get_code;
-            TextView getCodeTextView = (TextView) rootView.findViewById(id);
-            if (getCodeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_phone;
-            TextView phoneTextView = (TextView) rootView.findViewById(id);
-            if (phoneTextView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout for this cast to succeed.
-            return new ActivityCancelBinding((LinearLayout) rootView, codeEditText, passwordEditText,
-                    cancelButtonTextView, getCodeTextView, phoneTextView);
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Converts the failed id into its full resource name, so the message says which view was
         // missing instead of giving a raw integer.
